The Wi-Fi popup menu leaves a row untouched when its item has a type the adapter does not know. A recycled row then still shows the icon and title of whatever entry it held before and still reacts to taps. Such entries should not appear in the menu at all.

Today `bind` switches on `item.getType()` and, for the eight known types, sets the icon through `ImageBindingAdapter.setImageResource` and the title through `titleView.setText(info)`. The `default` branch just returns, and the comment above the switch says unknown types are left as they are. That is harmless for a freshly inflated row, but rows are recycled. Suppose a holder first binds a type 28 item and later binds an item of type 3. It keeps the speed-test icon and that title, stays visible and still forwards clicks to the listener with the type 3 item. The user sees a real-looking entry that does something other than what it shows.

The fix I want is to collapse rows of unknown type and restore them when a known type is bound again. Hiding with `View.GONE` alone is not enough. The layout manager still measures a gone child and lays it out, so the row would leave an empty gap. I therefore also shrink the item's layout params to zero. I considered clearing the icon and the title instead, but an empty tappable cell in the grid is no better than a stale one. Collapsing also makes the row unclickable without touching `ItemClickHandler`.

The holder records the layout params' original width and height the first time it needs them. It uses `Integer.MIN_VALUE` as the "not yet recorded" marker, because `MATCH_PARENT` and `WRAP_CONTENT` are negative and must survive as real values. A row that goes known, then unknown, then known again gets exactly its original size back. If `getLayoutParams()` is null, only the visibility is switched. Every known type now calls the helper with `true` before setting the title. Known rows therefore look exactly as before, and the only visible difference is for unknown types. The switch comment has to be updated to say so.

Take the type 3 item on a holder that last showed type 28. Today it displays the old icon and title at full size. With the change it is `GONE` with width and height 0. Binding a type 6 item into that same holder restores the original width and height, makes the row `VISIBLE` and shows the speed-up entry. A test should check both directions of this round trip.

@@ -37,7 +37,8 @@
         public void bind(ParcelableState item) {
             String info;
             TextView titleView;
-            // The item type selects the icon and title of the menu entry; unknown types are left as they are
+            // The item type selects the icon and title of the menu entry; unknown types are collapsed so a
+            // recycled row never shows the icon and title of a previous entry
             switch (item.getType()) {
                 case 6:
                     ImageView ivSpeedUp = getBinding().icon;
@@ -88,9 +89,29 @@
                     info = StringDecoder.decode(new byte[]{}, 180);
                     break;
                 default:
+                    setEntryShown(false);
                     return;
             }
+            setEntryShown(true);
             titleView.setText(info);
+        }
+
+        private int shownWidth = Integer.MIN_VALUE;
+        private int shownHeight;
+
+        private void setEntryShown(boolean shown) {
+            itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params == null) {
+                return;
+            }
+            if (shownWidth == Integer.MIN_VALUE) {
+                shownWidth = params.width;
+                shownHeight = params.height;
+            }
+            params.width = shown ? shownWidth : 0;
+            params.height = shown ? shownHeight : 0;
+            itemView.setLayoutParams(params);
         }
 
         private final class ItemClickHandler implements Function1<View, Unit> {
